Both helpers that style placeholder substrings do far more work than the result needs. For every placeholder they copy the whole text and all spans gathered so far into a fresh string, even when that placeholder is not found, so the cost grows with both the text length and the number of placeholders. These strings are probably produced while the UI composes, where such churn hurts. Make the cost of assembling the text independent of how many placeholders are passed. The resulting text, spans, span order and bullet paragraph must stay exactly as they are today.

Both functions start well: one builder receives the text, with the bullet and two tabs in front when withBullet is set, and is turned into an AnnotatedString. The waste begins in the loop. Each pass creates another AnnotatedString.Builder, appends the whole of textToRichen to it, perhaps adds one span, and calls toAnnotatedString again. With three placeholders that makes four builders and four finished strings, of which only the last is returned.

The copying also compounds. Pass two carries over the span from pass one, pass three carries over two, and so on, so span copying grows roughly with the square of the number of matches while the text is copied in full each time. A placeholder that does not occur still pays for its copy, because the append and the rebuild sit outside the index check. These helpers produce text for Compose, so they probably run during composition, and that is a poor place for throwaway allocations.

None of this is necessary, because the characters never change after the first step. The loop only adds spans, and addStyle takes absolute start and end positions, so it can be called directly on the builder that already holds the text. By the time the loop runs, withStyle has closed the paragraph style, so adding spans afterwards does not disturb the bullet paragraph. One builder and one toAnnotatedString call at the end are enough, whatever the length of the list.

The lookup needs something to search in. I could call toAnnotatedString once before the loop and search its text, but then an empty placeholder list would build two strings where it builds one today. Instead I compose the plain string first, as fullText, append it to the builder and search the same value. Without a bullet it is simply originalText, so nothing extra is copied. With a bullet it costs one short concatenation. Searching a String rather than an AnnotatedString also lets indexOf use the String lookup instead of going through the CharSequence interface.

Searching originalText and shifting each hit by the prefix length would look tidy, but it changes results. Today the search covers the bullet and tabs as well, so a placeholder of "•" with withBullet set matches position 0. Searching fullText keeps that, and keeps the positions right without any offset arithmetic.

Take originalText "Pay 5 now" with placeholders "5" and "now" and no bullet. The present lines find 4 and 6 and return spans 4 until 5 and 6 until 9, after building three strings. The new lines find the same positions in fullText and return the same two spans in the same order, after building one. With the bullet the text becomes three characters longer, and both old and new give 7 until 8 and 9 until 12, inside a paragraph covering 0 until 12.

The edge cases carry over. A missing placeholder gives -1 and adds no span, and now costs only the search. An empty placeholder is found at 0 and yields a zero-length span, as before. Overlapping or repeated placeholders each get their own span in list order, which matters in the variant with a style per entry, since later spans can override earlier ones. In the bold variant every pass uses the same SpanStyle value, so I create it once ahead of the loop; I leave its position check as it stands. The file's opening comment describes the rebuild per placeholder and would become false, so it has to change too.

A test should pin the output, not the allocations: text, spanStyles and paragraphStyles for both functions, with and without the bullet, for the inputs above. I would add an empty list, a missing placeholder between two that match, and "•" as a placeholder with the bullet on, since that last case is the one a careless rewrite of the search would break.

@@ -1,9 +1,9 @@
 /*
  * Builds AnnotatedStrings from plain text, optionally prefixed by a bullet and two tabs inside a
  * paragraph with a hanging indent, then styles the first occurrence of each given placeholder
- * substring. Both functions rebuild the string once per placeholder, appending the previous result
- * so earlier spans carry over; the second applies bold to every placeholder instead of taking a
- * style for each entry.
+ * substring. Both functions add all spans to one builder and build the result once, looking each
+ * placeholder up in the plain text; the second applies bold to every placeholder instead of taking
+ * a style for each entry.
  */
 package com.belvaro.app.belvaro2.ui.util
 
@@ -29,30 +29,26 @@
     val paragraphStyle = ParagraphStyle(textIndent = restLineIndent)
     val builder = AnnotatedString.Builder()
 
+    // Same characters as the builder holds, bullet included, so match positions fit it directly.
+    val fullText = if (withBullet) "•\t\t$originalText" else originalText
     if (withBullet) {
         builder.withStyle(paragraphStyle) {
-            append("•")
-            append("\t\t")
-            append(originalText)
+            append(fullText)
         }
     } else {
-        builder.append(originalText)
+        builder.append(fullText)
     }
 
-    var textToRichen: AnnotatedString = builder.toAnnotatedString()
     placeHolderList.forEach {
         // Only the first match is styled; for text "Pay 5 now" and placeholder "5", index is 4 and
         // the span covers 4 until 5.
-        val index = textToRichen.indexOf(it.first)
-        val finalText = AnnotatedString.Builder()
-        finalText.append(textToRichen)
+        val index = fullText.indexOf(it.first)
         if (index != -1) {
-            finalText.addStyle(it.second, index, (index + it.first.length))
+            builder.addStyle(it.second, index, (index + it.first.length))
         }
-        textToRichen = finalText.toAnnotatedString()
     }
 
-    return textToRichen
+    return builder.toAnnotatedString()
 
 }
 
@@ -67,36 +63,33 @@
     val paragraphStyle = ParagraphStyle(textIndent = restLineIndent)
     val builder = AnnotatedString.Builder()
 
+    // Same characters as the builder holds, bullet included, so match positions fit it directly.
+    val fullText = if (withBullet) "•\t\t$originalText" else originalText
     if (withBullet) {
         builder.withStyle(paragraphStyle) {
-            append("•")
-            append("\t\t")
-            append(originalText)
+            append(fullText)
         }
     } else {
-        builder.append(originalText)
+        builder.append(fullText)
     }
 
-    var textToRichen: AnnotatedString = builder.toAnnotatedString()
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
     placeHolderList.forEach {
 
-        val startPosition = textToRichen.indexOf(it)
+        val startPosition = fullText.indexOf(it)
         val placeholderLength = it.length
         val endPosition = startPosition + placeholderLength
-        val finalText = AnnotatedString.Builder()
-        finalText.append(textToRichen)
         // Placeholders absent from the text add no span on their pass.
         if (startPosition != -1 && endPosition != -1) {
-            finalText.addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
+            builder.addStyle(
+                boldStyle,
                 startPosition,
                 endPosition
             )
         }
-        textToRichen = finalText.toAnnotatedString()
     }
 
-    return textToRichen
+    return builder.toAnnotatedString()
 
 }
